The price of a class arrives and is kept only as raw text. Any screen that wants to sort by price, tell a zero price apart, or show a tidy amount has to parse that text itself and decide what blanks, stray whitespace or junk mean. Each caller will end up doing this a little differently. The class should expose the price in a usable numeric form with clear rules for missing or unreadable values, and a consistent two-decimal display form. The raw text, and everything that reads it today, must stay exactly as it is.

Today the bean keeps `price` as a `String` and hands it back untouched from `getPrice`. The header comment says so directly: price is a String, so any formatting or arithmetic must parse it first. The list screen only ever prepends a currency sign and shows the text, so "9.9" appears as "¥9.9" and "10" as "¥10". Nothing in the program interprets the amount. The first time anyone needs to sort, compare, or show a uniform number of decimals, they will write their own `new BigDecimal(...)` with their own idea of what an empty string means.

That is the gap I want to close in this class, because the class is the one place that knows the field is textual. The job is to give the price a numeric reading with one set of rules. Those rules must live next to the field rather than in every adapter that consumes the bean.

The first design question is where the parsed value lives. The obvious move is a second field filled in by `setPrice`. But these beans are almost certainly built by a JSON mapper: `MyClassDataBean` holds a `List<MyClassBean>`, and the comment on `signup_id` already talks about a mapper constructing objects through the no-argument constructor. Such mappers usually write fields directly and never call setters, so a cached value set in `setPrice` would stay null for every bean that came off the wire. A non-transient extra field could also be picked up when a bean is serialised back out, which would change what goes over the wire. So I parse on demand from `price` every time. The strings are tiny and the cost is negligible. The only added state is a static constant for the display scale, and static fields are not part of an instance's serialised form.

The parsing rules are these. A null price gives null. Leading and trailing whitespace is trimmed, and an empty result gives null. Anything `BigDecimal` cannot read gives null instead of throwing. A negative amount also gives null, because a class price below zero is not a usable price, and letting it through would make the zero check and the sorting misleading. I use `BigDecimal` rather than `double` so that "0.1" stays exactly 0.1 and comparisons do not suffer from binary rounding. `BigDecimal` is in the standard library, so the only new things the file needs are the imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

On top of that one helper sit a few small readers. `getPriceValue` returns the parsed number or null. `hasPriceValue` says whether parsing succeeded. `isZeroPrice` is true only when the value parses and its signum is zero. I deliberately use `signum` instead of `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` compares scale, and "0.00" would then not count as zero. A missing or unreadable price is not zero, because "we don't know" and "it costs nothing" must not collapse into each other.

For display, `getPriceText` sets the scale to two places with half-up rounding and renders with `toPlainString`. Using the plain form means an exponent input such as "1E+3" shows as "1000.00" and not in scientific notation. When the price does not parse, the method returns the stored text unchanged, even if that is null. I would rather show whatever the server sent than blank it out or invent "0.00". That fallback also means a caller can switch from `getPrice` to `getPriceText` without ever losing an unreadable value it used to show.

Sorting is the other thing callers will want. I add a static `comparePrice(MyClassBean, MyClassBean)` that compares parsed values numerically. Beans whose price is missing or unreadable, and null beans, sort after all beans with a usable price, and two such beans compare as equal. It is static and takes two beans so it can be passed as a comparator body without the bean itself implementing `Comparable`. Making the bean `Comparable` would impose a single natural order on a class whose other fields, such as expiry, are just as plausible sort keys.

Here are two concrete inputs. For a price of "9.9", `getPrice` returns "9.9" today and still does. Under the new code, `getPriceValue` returns 9.9, `hasPriceValue` is true, `isZeroPrice` is false, and `getPriceText` returns "9.90". For a price of " 0.00 " with surrounding spaces, `getPrice` still returns the spaced text. `getPriceValue` returns 0.00, `isZeroPrice` is true, and `getPriceText` returns "0.00". For an empty string or "abc", `getPriceValue` is null, `isZeroPrice` is false, and `getPriceText` gives back "" or "abc" as stored.

Rounding at the third decimal follows half-up: "0.005" becomes "0.01" and "0.004" becomes "0.00". Values that already have two places keep their digits. Whole numbers such as "10" gain ".00". Because `new BigDecimal` accepts a leading plus sign and exponent forms, "+5" reads as 5 and "1E+3" as 1000. I accept that rather than adding a hand-written grammar that might disagree with what the server sends.

I do not touch `getPrice` or `setPrice`. The list screen's `"¥"+dataBean.getPrice()` keeps producing exactly the text it does now, and any code that writes the field keeps working. No existing getter, setter or field name changes, and the other fields are left alone. The time strings are not touched either: their format is not fixed anywhere in the class, so guessing a date pattern for them would be speculation, not a fix.

One comment becomes inaccurate and must be mended. The header currently says there are no derived values and that price must be parsed before any arithmetic. Both stop being true once the class offers a numeric view, so I rewrite that paragraph. It should say the plain getters still return what was stored, the times remain raw strings, and the price gains a derived view computed per call and never stored. I also put a short comment on the `price` field itself. It explains that the helpers read the field on demand, so a value written straight into the field without `setPrice` is still seen by them. That is exactly the property a mapper-built bean relies on.

I place the parsing helper as a private static method at the end of the class, after the `signup_id` accessors. The public price methods go directly after `setPrice`, so everything about price sits together and a reader looking at the accessor finds its richer siblings next to it. The scale constant sits at the top of the class body, so the number two appears once and is named.

A test should pin down these cases:
- null, empty and whitespace-only prices give a null value, a false zero check, and `getPriceText` returning the raw input.
- "9.9" reads as 9.90 in text form, and "0", "0.0" and "0.00" all count as zero.
- A negative price such as "-1" is rejected.
- "0.005" rounds to "0.01".
- `comparePrice` orders 1 before 2, puts an unreadable price after a readable one, treats two unreadable prices as equal, and tolerates null beans.
- A bean whose `price` field is set without going through `setPrice` still reports the parsed value.

@@ -1,12 +1,22 @@
 /*
- * Private fields behind plain getters and setters, with no validation or derived values; each
- * setter simply overwrites its field. Numeric fields are ints except expire_time, which is a long,
- * and they default to 0 apart from signup_id. Price and the pay, give and receive times are
- * Strings, so any formatting or arithmetic must parse them first.
+ * Private fields behind plain getters and setters; each setter simply overwrites its field and the
+ * plain getters return exactly what was stored. Numeric fields are ints except expire_time, which
+ * is a long, and they default to 0 apart from signup_id. The pay, give and receive times are
+ * Strings, so any formatting or arithmetic must parse them first. Price is stored as a String too,
+ * but the class also offers a parsed, numeric view of it that is derived on each call and never
+ * stored, so nothing extra is carried alongside the raw fields.
  */
 package cn.tellazo.hdzx.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyClassBean {
+
+    /**
+     * Number of decimal places used when a parsed price is turned back into display text.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String name;
     private int cate_id;
@@ -17,6 +27,10 @@
      */
     private long expire_time;
     private int app_signup_status;
+    /**
+     * Kept exactly as received. getPriceValue and the other price helpers parse it on demand, so a
+     * value written straight into this field, without going through setPrice, is still seen by them.
+     */
     private String price;
     private int sale_type;
     private String course_type;
@@ -98,6 +112,60 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank, not a number BigDecimal can
+     * read, or negative. Surrounding whitespace is ignored. The value is parsed from the stored
+     * text on every call.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when the stored price parses to a usable number, as getPriceValue describes.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * True only when the price parses and equals zero, whatever its scale, so "0", "0.0" and
+     * "0.00" all count. A missing or unreadable price is not zero.
+     */
+    public boolean isZeroPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns the price with exactly two decimal places, rounding half up, for example "9.9"
+     * becomes "9.90". When the price does not parse, the stored text is returned unchanged, which
+     * may be null, so nothing the server sent is hidden.
+     */
+    public String getPriceText() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares the prices of two beans numerically. A bean whose price does not parse, or a null
+     * bean, sorts after every bean with a usable price; two such beans compare as equal.
+     */
+    public static int comparePrice(MyClassBean a, MyClassBean b) {
+        BigDecimal left = a == null ? null : a.getPriceValue();
+        BigDecimal right = b == null ? null : b.getPriceValue();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public int getApp_show_status() {
         return app_show_status;
     }
@@ -160,4 +228,24 @@
     public void setSignup_id(int signup_id) {
         this.signup_id = signup_id;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
